On the mobile binding form, the send-code button takes no account of the number in the account field. It requests a code for an empty or half-typed number. After a code goes out, it stays locked for the whole countdown even when the user notices a typo and corrects the number. The button should work only once the number is long enough to be confirmed. The resend wait should hold back only the number the code was sent to, showing the full wait from the start. Another complete number can be sent a code at once, with its own fresh wait.

The button that requests a code lives by two rules today, and neither looks at the account field. The click handler passes whatever the field holds to `mCodePresenter`, and the comment above that call says outright that there is no length check. The countdown in `onSend` disables the button when it is subscribed to and enables it again when it completes, whatever has happened to the number in the meantime.

The first rule is at odds with the confirm button. `updateConfirmEnabled` wants at least 13 characters in the account field and at least 4 in the code field. A code requested for a shorter number therefore can never be confirmed as long as the number stays that short. With "138" in the field, the present lines build a `CodeEditor` with "138" and start a request. The server probably refuses it, but the form already knows enough not to ask.

The second rule hurts more. Say the user types "138 0000 0000", which is 13 characters, taps the button, and then sees that the last digit should be 1. The code is on its way to the wrong phone. The field now reads "138 0000 0001", but the button still counts down from the earlier request, so the user has to sit out the rest of the 60 seconds for a number they no longer want.

The cause of both is that the button's state is set straight from the countdown callbacks, with no notion of which number the wait is for. I want one method that derives the state from the field and the countdown together, in the way `updateConfirmEnabled` already does for the confirm button. `updateCodeButton` reads the current number, decides whether a wait applies to it, and sets both the enabled flag and the label.

A length check inside the click handler would be smaller, but it leaves a button that looks usable and does nothing, or needs a message of its own. Disabling matches how the confirm button behaves on this form. I use the same threshold for both and give it a name, `MOBILE_LENGTH`, because the two buttons must agree on what a complete number is. If they drift apart, the form could send a code that it then refuses to confirm.

For the wait I need to know which number a code went to. Reading the field in `onSend` is tempting but wrong, since the reply comes after the request and the user may have typed in between. I keep the number at the moment of the click in `mRequestedMobile` and copy it to `mSentMobile` only when `onSend` arrives. A request that never reaches `onSend` then leaves an earlier wait attached to its own number.

Letting a second code go out while a countdown runs brings a new hazard: two countdowns would write to the same button in turn, and the older one would finish first and free the newer number too early. So `onSend` holds the `Subscription` and unsubscribes from the previous countdown before it starts another. Unsubscribing does not trigger `doOnCompleted`, so the old one cannot clear the state behind the new one's back.

I store the wait as the label to show, `mWaitLabel`, with null meaning that no countdown is running. That keeps the existing "%ds" formatting and avoids treating an emitted zero as the end; only completion ends the wait, as it does now. The label is filled with "60s" on subscription, so the button has something right to show even before the first emission. Today the seconds appear only when a value is emitted, so this may show up as a slightly earlier "60s".

With the example numbers, the new lines behave like this. "138" leaves the button disabled. "138 0000 0000" enables it, and once `onSend` arrives it is disabled and shows the seconds. Changing the last digit to 1 passes through a 12-character text, where the button is disabled with the send label, and then reaches 13 characters again, where it is enabled at once. Going back to the first number while its countdown still runs disables the button again and brings back the current seconds.

The send label needs some care at the start. I cannot assume the layout's own text equals `R.string.user_forget_code_send`, so the method leaves the label alone until a first code has gone out. On opening, I call it from `onCreated` instead of disabling the button outright, so that an account field which already holds text at that point gets the right answer. In the account watcher the call comes after `UiStyleFormat.parseNumber`, which probably rewrites the field, and it reads the field itself and not the `s` argument for that reason.

One limit I accept: the form remembers only the latest number. Someone who sends to one number, then to a second, and then returns to the first can request again for the first before its 60 seconds are over. Keeping a wait per number would close that gap, but it is a lot of state for a form that normally sees one correction, and any hard limit on sending probably belongs on the server anyway. The views and injected presenters keep their names, so the generated view binding and injector for `BindMobileActivity` are unaffected.

A test should pin down the threshold, with 12 characters disabled and 13 enabled, and the wait in all three positions: same number disabled, other complete number enabled, first number restored. It should also change the field between the click and `onSend` and check that the wait sticks to the number that was requested. Finally, it should start a second countdown over a running one and check that the first neither updates the label nor releases the button.

@@ -38,9 +38,19 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BindMobileActivity extends ParentActivity implements IUserBindMobileView, IUserSendCodeView {
+
+    /**
+     * The fewest characters in the account field that count as a complete number.
+     */
+    private static final int MOBILE_LENGTH = 13;
+    /**
+     * How long a number has to wait before another code can be sent to it.
+     */
+    private static final int RESEND_SECONDS = 60;
 
     @BindView(R.id.textPhoneArea)
     TextView mTextPhoneArea;
@@ -68,6 +78,21 @@
      */
     private String[] ids;
 
+    /**
+     * The number of the latest code request, whether or not it has been answered.
+     */
+    private String mRequestedMobile;
+    /**
+     * The number the latest code went to, or null before the first one. The countdown holds back
+     * this number only.
+     */
+    private String mSentMobile;
+    /**
+     * The remaining wait as shown on the code button, or null when no countdown is running.
+     */
+    private String mWaitLabel;
+    private Subscription mCountdown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +105,12 @@
     @Override
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
-        // The confirm button starts disabled and the clear button hidden. The watchers below
-        // update both as soon as the text changes.
+        // The confirm button starts disabled and the clear button hidden, while the code button
+        // depends on the number already in the field. The watchers below update all three as soon
+        // as the text changes.
         mBtnConfirm.setEnabled(false);
         mBtnClearAccount.setVisibility(View.GONE);
+        updateCodeButton();
         mInputAccount.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -91,6 +118,8 @@
                 mBtnClearAccount.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 UiStyleFormat.parseNumber(mInputAccount, s, start, before);
 
+                updateCodeButton();
+
                 updateConfirmEnabled();
             }
         });
@@ -116,8 +145,25 @@
     private void updateConfirmEnabled() {
         // Confirm is enabled only with at least 13 characters in the account field and at least 4
         // in the code field. For example, 13 and 3 keeps it disabled, while 13 and 4 enables it.
-        findViewById(R.id.btnConfirm).setEnabled(mInputAccount.getText().length() >= 13
+        findViewById(R.id.btnConfirm).setEnabled(mInputAccount.getText().length() >= MOBILE_LENGTH
                 && mInputCode.getText().length() >= 4);
+    }
+
+    private void updateCodeButton() {
+        // A code can be requested for any complete number, except the one that the running
+        // countdown belongs to.
+        String mobile = mInputAccount.getText().toString();
+        boolean waiting = mWaitLabel != null && mobile.equals(mSentMobile);
+        mBtnCode.setEnabled(mobile.length() >= MOBILE_LENGTH && !waiting);
+
+        // Until the first code has gone out, the button keeps the label it has from the layout.
+        if (mSentMobile != null) {
+            if (waiting) {
+                mBtnCode.setText(mWaitLabel);
+            } else {
+                mBtnCode.setText(R.string.user_forget_code_send);
+            }
+        }
     }
 
     @Override
@@ -145,17 +191,28 @@
     public void onSend() {
         mInputCode.requestFocus();
 
-        // The button is disabled when the countdown is subscribed to, and shows each emitted
-        // value, for example "59s". When the countdown completes it is re-enabled with the send
-        // label.
-        TimeDowner.countdown(60)
-                .doOnSubscribe(() -> mBtnCode.setEnabled(false))
+        // A countdown still running for an earlier number is dropped, so that only one at a time
+        // drives the button.
+        if (mCountdown != null) {
+            mCountdown.unsubscribe();
+        }
+        mSentMobile = mRequestedMobile;
+
+        // While the field holds the number the code went to, the button is disabled and shows
+        // each emitted value, for example "59s". When the countdown completes the number is free
+        // again and the send label returns.
+        mCountdown = TimeDowner.countdown(RESEND_SECONDS)
+                .doOnSubscribe(() -> {
+                    mWaitLabel = String.format("%ds", RESEND_SECONDS);
+                    updateCodeButton();
+                })
                 .doOnCompleted(() -> {
-                    mBtnCode.setEnabled(true);
-                    mBtnCode.setText(R.string.user_forget_code_send);
+                    mWaitLabel = null;
+                    updateCodeButton();
                 })
                 .subscribe(integer -> {
-                    mBtnCode.setText(String.format("%ds", integer));
+                    mWaitLabel = String.format("%ds", integer);
+                    updateCodeButton();
                 });
 
         // An exception from the analytics call is printed and swallowed, so it does not interrupt
@@ -199,9 +256,10 @@
                 mBindPresenter.initialize(editor);
                 break;
             case R.id.btnCode:
-                // There is no length check here: a BIND code is requested for whatever the account
-                // field holds.
-                mCodePresenter.initialize(new CodeEditor(mInputAccount.getText().toString(), CodeEditor.Type.BIND));
+                // The button is enabled only for a complete number. That number is kept, because
+                // the field may change before onSend reports that the code has gone out.
+                mRequestedMobile = mInputAccount.getText().toString();
+                mCodePresenter.initialize(new CodeEditor(mRequestedMobile, CodeEditor.Type.BIND));
                 break;
         }
     }
